The SKU model only exposes prices as display text. Code that needs to sort or compare SKUs by price has to parse that formatted string back into a number. Depending on what the formatting produces, this can throw or compare rounded values. Callers need a way to read the list and offer prices as plain numbers taken from the raw value. A missing or non-numeric price should yield no value rather than an exception.

Today `getSkuListPrice` and `getSkuOfferPrice` both run the stored text through `Double.parseDouble` and hand the result to `StringUtils2.formatNumber`. If anything fails, they log and return the raw text. That suits display, but it is the only way to read a price. The program already sorts SKUs with a comparator that calls `Double.parseDouble(model.getSkuOfferPrice())` on both sides. So it parses a string that was built for display. If `formatNumber` probably adds grouping separators, a currency sign or locale-specific decimals, that second parse throws. If it rounds, two different prices can compare as equal. When the raw price is not numeric, the getter hands back that same text, and the caller's parse throws anyway.

What is missing is numeric access to the value exactly as it was set. I want one accessor per price that returns a `Double`. It parses the stored field directly and never touches the formatted form. I choose a boxed `Double` with null for "no usable price" over a primitive with a sentinel such as 0 or NaN. A zero price is a real value in a catalogue, and NaN silently poisons comparisons. Null forces the caller to decide. I leave the existing String getters alone, because display code and the comparator depend on exactly what they return today.

Both new getters share one private helper that calls `Double.valueOf` on the raw text. On any exception it logs through `AppLog.logException`, the same error handling the formatting getters use, and returns null. A null field makes `Double.valueOf` throw NullPointerException, and text such as "abc" makes it throw NumberFormatException. Both paths end in null, so one catch block covers every failure, just as in the existing getters. Leading and trailing whitespace is accepted, because `Double.valueOf` trims it. The class comment says that only the two price getters change a value and that every other getter returns exactly what was set. The new getters return parsed numbers, so that comment has to mention them too.

Some examples. With skuOfferPrice set to "12.5", `getSkuOfferPrice` still returns whatever `formatNumber(12.5)` gives, and the new numeric getter returns 12.5. With "abc", the String getter logs and returns "abc", while the numeric getter logs and returns null. With no price set, the String getter returns null and the numeric getter returns null. The list price behaves the same way through its own field.

A test should pin down the following. Numeric text comes back as the exact parsed double, independent of formatting. Null and non-numeric text give null. The existing String getters return the same results as before for the same inputs. A large value such as "1234567.89" should come back unchanged from the numeric getter, whatever the display form looks like. The comparator can move to the new getters later. That belongs to a separate change.

@@ -7,7 +7,8 @@
 
 /**
  * Every field is kept as the String it was given, flags and dates included. Only the two price
- * getters change a value on the way out. Every other getter returns exactly what was set.
+ * getters change a value on the way out, and the two price value getters return the raw price
+ * text parsed as a number. Every other getter returns exactly what was set.
  */
 public class ProductDetailsSKUModel extends AbsBindObject{
 
@@ -146,6 +147,12 @@
 		}
 	}
 	/**
+	 * @return the skuListPrice as a number, or null if it is missing or not numeric
+	 */
+	public Double getSkuListPriceValue() {
+		return parsePrice(skuListPrice);
+	}
+	/**
 	 * @return the skuName
 	 */
 	public String getSkuName() {
@@ -165,6 +172,24 @@
 		}
 	}
 	/**
+	 * @return the skuOfferPrice as a number, or null if it is missing or not numeric
+	 */
+	public Double getSkuOfferPriceValue() {
+		return parsePrice(skuOfferPrice);
+	}
+	/**
+	 * Parses a raw price exactly as it was set, without the formatting the String getters
+	 * apply. Missing or non-numeric text is logged and gives null.
+	 */
+	private Double parsePrice(String price) {
+		try {
+			return Double.valueOf(price);
+		} catch (Exception e) {
+			AppLog.logException(e);
+			return null;
+		}
+	}
+	/**
 	 * @return the skuRank
 	 */
 	public String getSkuRank() {
